The three clock probes in the mixed diagnostics class, checkClockSkew, checkClockDrift and checkClockJump, only print a verdict. Nothing that runs them can tell how far the clock moved.

The verdict is also unreliable. Each probe takes a fresh reading for every comparison, so the "stood still" test and the "backwards" test can look at different moments. The probes should print their usual messages, chosen from one consistent pair of readings. They should also hand back the observed step in milliseconds, so callers can act on a backwards or frozen clock without parsing console output.

The three clock probes share one body. Each stores `System.currentTimeMillis()` in `before`. It then calls the clock again inside the `if` to test for "less than", and once more inside the `else if` to test for "equal". The comment in checkClockSkew admits the problem. Only the less-than test uses the second reading, and the equality test compares `before` with a third. With readings of 100, 100 and 102 the probe prints "Ok, time still moving forward", even though the first two readings were equal. The verdict therefore describes no single interval. The method is `void`, so the caller learns nothing beyond what appears on standard output.

The wanted feature is a measured result. Each probe should return the step between its two readings, negative when the clock went backwards, zero when it stood still and positive otherwise. A test harness or a health check can then branch on the number. A verdict computed from three readings cannot be turned into a single honest number, so the three-reading structure has to go as part of the same change. The return value and the printed message must describe the same pair of readings.

I put the comparison and printing in one helper, `reportClockStep(long before, long after)`. It computes `after - before`, prints exactly one of the three existing messages based on the sign of that step, and returns it. Each probe then takes `before`, takes a single `after`, and returns the helper's result. The message texts stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone watching the console sees the same vocabulary. The three probes already differ only in name, so a shared helper keeps them from drifting apart. The alternative is repeating the corrected comparison three times, which is exactly the duplication that let the three-reading structure spread.

I also considered keeping the probes `void` and adding a separate method that returns the step. That would leave the existing probes with their inconsistent verdicts and give callers two ways to ask one question. Changing the return type from `void` to `long` is the smaller move. These methods are package-private, and a caller that invokes them as statements still compiles unchanged, because Java lets a returned value be ignored. The one case it would break is a subclass that overrides one of these probes with a `void` method. That probably does not exist for a probe class like this, but it is worth checking in the package before merging.

Here are two examples. Suppose the readings come out as 100, 100 and 102. Today the less-than test sees 100 < 100, which is false. The equality test sees 102 == 100, which is also false, so it prints the forward message. Under the new lines only two readings are taken, 100 and 100. The step is 0, the probe prints "Time stood still!" and returns 0. Now suppose the readings are 100 and then 99 after a wall-clock adjustment. The new probe prints "Time travelling, woo hoo!" and returns -1. Today's code prints the same message for that second reading, but returns nothing.

The comment in checkClockSkew describes the three-reading behaviour with the 100, 100, 102 example. Once the probe takes a single second reading, that comment becomes false. I replace it with one saying the probe takes exactly one second reading, so the printed verdict and the returned step always describe the same pair. The helper carries a short comment on the sign convention of its return value. A reader of the helper can then tell what negative and zero mean.

As for edge cases, `System.currentTimeMillis()` values are far from the `long` limits. Two readings taken microseconds apart cannot overflow on subtraction, so the helper needs no guard. A step of zero is the common case on a fast machine, because millisecond resolution usually makes back-to-back readings equal. That is why "Time stood still!" becomes the usual output where the old code often printed the forward message. This is a real, intended change in what gets printed. It follows from the consistency the task asks for, and it should be called out to anyone comparing console logs. Backwards steps only appear when the wall clock is adjusted. `System.nanoTime()` would avoid that, but detecting wall-clock jumps is the whole point of these probes, so I keep `currentTimeMillis`.

The other probes in the class, the wait loops, the throwers, the date builders and the print methods, have nothing to do with clock readings, and I leave them alone. The helper goes at the end of the class, after waitLoopThree. It is package-private like the probes, so tests in the same package can drive it directly.

A test should call `reportClockStep` with chosen pairs and pin down both outputs: (100, 100) returns 0 and prints the stood-still line, (100, 99) returns -1 and prints the time-travelling line, and (100, 102) returns 2 and prints the forward line. Capturing `System.out` confirms that exactly one line is printed per call. For the probes themselves, a test can only assert that the returned value is consistent with the single line printed. For example, a returned 0 must be accompanied by "Time stood still!" and never by the forward message.

@@ -13,13 +13,12 @@
         // Counts from 0 to 9 without doing anything in the body.
         for (int i = 0; i < 10; i++){}
     }
-    void checkClockSkew(){
+    long checkClockSkew(){
         long before = System.currentTimeMillis();
-        // Only the less-than test uses the second reading, and the else-if compares before with a
-        // third. Readings of 100, 100, 102 therefore print the forward message.
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Takes exactly one second reading, so the printed verdict and the returned step in
+        // milliseconds always describe the same pair of readings.
+        long after = System.currentTimeMillis();
+        return reportClockStep(before, after);
     }
     void waitLoopOne(){
         for (int i = 0; i < 10; i++){}
@@ -46,11 +45,10 @@
     public static void printHi(String[] args){
         System.out.println("Hello");
     }
-    void checkClockDrift(){
+    long checkClockDrift(){
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        return reportClockStep(before, after);
     }
     Date buildDateStamp(){
         return new Date();
@@ -65,11 +63,10 @@
         try { throw new Exception("Failed"); }
         catch (Exception cause) { throw new RuntimeException(cause); }
     }
-    void checkClockJump(){
+    long checkClockJump(){
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        return reportClockStep(before, after);
     }
     void throwSecond(){
         try { throw new Exception("Failed"); }
@@ -85,4 +82,13 @@
     void waitLoopThree(){
         for (int i = 0; i < 10; i++){}
     }
+    long reportClockStep(long before, long after){
+        // Prints one verdict from a single pair of readings and returns after minus before in
+        // milliseconds: negative when the clock went backwards, zero when it stood still.
+        long step = after - before;
+        if (step < 0) System.out.println("Time travelling, woo hoo!");
+        else if (step == 0) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+        return step;
+    }
 }
